When an existing document is opened for editing, the file button still shows the generic "choose file" label. The user cannot tell that the document already has a file, or that saving without picking a new one keeps it. The button should name the current file.

The file button's text is set in one place only. After a pick, onActivityResult sets it to the cached file's name, or to R.string.choose_document_file when the copy returned null. handleDocumentResponse fills the kind, name, number and expiry from `editing` but never touches the button. The comment there confirms that the file is not loaded again and that upload carries `editing.getFileUrl()` over. So an edit keeps its file, yet the form shows the same label as a new document with no file. A user could easily think the file is lost and upload it again.

I want one small private helper that decides the label and is called from both places, rather than two copies of the fallback logic. It returns the picked file's name when `file` is set. Failing that, it returns the last part of the edited document's file address. Failing both, it returns the default string. The address is a plain String, since it is passed straight into setFileUrl, so `new File(url).getName()` gives the last segment without a new import. Any query part after '?' is cut off first, so it does not leak into the label.

Using the helper in onActivityResult also fixes a smaller case. When editing, a failed copy currently resets the button to the default label even though the old file is still kept. With the helper, it falls back to the old file's name. If the user picks a file before the document answer arrives, handleDocumentResponse will not overwrite that name, because `file` wins.

For example, an edited document with file address "/docs/passport.pdf?v=2" currently shows the default label. With the helper it shows "passport.pdf". A document with a null or empty address still shows the default label, because getName yields an empty string. A test should pin these three cases and the priority of a picked file over the stored address. Nothing that is sent to the server changes.

@@ -135,8 +135,21 @@
         // Copied into the cache under a time-prefixed name such as 123_id.pdf, so two picks with
         // the same name get different files. A null result clears the choice.
         file = CommonUtils.copyToCache(this, data.getData(), System.currentTimeMillis() + "_" + name);
-        // The button shows the picked file's name, or its default label when the copy failed.
-        getViewDataBinding().btnChooseFile.setText(file == null ? getString(R.string.choose_document_file) : file.getName());
+        // The button shows the picked file's name. When the copy failed it falls back to the
+        // edited document's file, or to its default label.
+        getViewDataBinding().btnChooseFile.setText(fileLabel());
+    }
+
+    /**
+     * Label of the file button: the picked file's name, else the last part of the edited
+     * document's file address without its query, else the default label.
+     */
+    private String fileLabel() {
+        if (file != null) return file.getName();
+        String url = editing == null ? null : editing.getFileUrl();
+        if (url != null && url.indexOf('?') >= 0) url = url.substring(0, url.indexOf('?'));
+        String name = url == null ? "" : new File(url).getName();
+        return name.isEmpty() ? getString(R.string.choose_document_file) : name;
     }
 
     private void upload() {
@@ -199,11 +212,12 @@
         editing = new Gson().fromJson(data, DocsData.class);
         ActivityUploadDocumentBinding binding = getViewDataBinding();
         // Marks the edited document's kind in the list. The file is not loaded again; upload
-        // carries its address over.
+        // carries its address over, and the file button names it.
         typeAdapter.select(editing.getType());
         binding.edDocName.setText(editing.getName());
         binding.edDocNumber.setText(editing.getNumber());
         binding.edExpiryDate.setText(editing.getExpiryDate());
+        binding.btnChooseFile.setText(fileLabel());
     }
 
     /** UPLOAD_FILE: the file's address goes with the document. */
